The menu has no way to leave out a row cleanly: when a screen hides one, such as delete, the divider next to it stays behind as a stray line. Add `setRowVisible(int rowId, boolean visible)` to the binding so that dividers only separate rows that are shown. It should throw IllegalArgumentException for an id that is not a row. Menus that never call it must look as they do now.

The binding maps nine views beneath the root, with rows and dividers alternating: thirdDivider is 6, lLCopy is 7, lastDivider is 8 and lLDelete is 9. The constructor reads the rows out of the bindings array for the superclass and uses slot 0 for the root's tag, but it keeps nothing that leads back to the dividers. Whoever hides a row therefore has to find the matching divider separately, and forgetting it leaves a line with nothing beneath it.

The mapping already holds the needed knowledge, because a row always has an odd index and the divider under it has the next even one. I keep the mapped array in a private field and let one method work from those indices. Separate fields for the four dividers would be the other option, but each row would then need its own branch. Toggling only the divider under a row is simpler still, yet it goes wrong at the end of the menu: lLDelete has no divider below it, and the one that must disappear is above.

So after setting the requested row, the method recomputes every divider from the bottom up. A divider is shown when the row directly above it is in view and at least one row further down is too. Take a menu with all rows in view. Setting lLDelete to GONE directly today leaves lastDivider visible under lLCopy. With setRowVisible(R.id.lLDelete, false), index 9 goes GONE, the pass reaches lLCopy with no row below it, and lastDivider goes GONE while the other three stay visible. Hiding lLCopy instead removes lastDivider and keeps thirdDivider, so one line still separates the row at index 5 from delete.

Passing true brings a row back along with whichever dividers it needs, and hiding all five rows leaves no divider. The pass reads each row's actual visibility, so a row that a caller has hidden directly is taken into account at the next call. I count INVISIBLE as in view, since such a row still occupies space. For an unknown id the SparseIntArray lookup gives 0, which is even, so a single parity check rejects both foreign ids and divider ids before any view is touched. An exception suits this better than silence, because a wrong id is a programming mistake.

Nothing happens until the method is called, so existing menus keep the visibility their layout gives them. The dirty flags need no part in this, as the views are changed immediately, which also means calls belong on the main thread. Tests should pin down hiding the first, a middle and the last row, hiding two neighbours, hiding everything and then restoring it, and the exception for a divider id. It still has to be checked that the layout closes the gap when a middle row is GONE, which probably depends on its constraints.

@@ -27,6 +27,12 @@
   }
 
   /**
+   * The mapped views at the indices of viewIdToIndex: rows at the odd ones, and at each even one
+   * from 2 up the divider between the rows on either side.
+   */
+  private final Object[] menuViews;
+
+  /**
    * -1 sets every bit; the call to invalidateAll() in the constructor then replaces it with 0x1.
    */
   public long dirtyFlags = -1;
@@ -44,6 +50,7 @@
       (LinearLayoutCompat) bindings[9],
       (LinearLayoutCompat) bindings[5],
       (LinearLayoutCompat) bindings[1]);
+    this.menuViews = bindings;
     ((ConstraintLayout) bindings[0]).setTag(null);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -73,6 +80,31 @@
     }
     requestRebind();
   }
+
+  /**
+   * Shows or hides one row, then keeps a divider only where the row above it is in view and
+   * another row follows further down.
+   *
+   * @throws IllegalArgumentException if rowId is not the id of one of the five rows
+   */
+  public void setRowVisible(int rowId, boolean visible) {
+    // get() answers 0 for an unknown id, so the parity check rejects it along with the dividers.
+    int index = viewIdToIndex.get(rowId);
+    if (index % 2 == 0) {
+      throw new IllegalArgumentException("Not a menu row: " + rowId);
+    }
+    ((View) menuViews[index]).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    boolean rowBelow = false;
+    for (int i = 9; i > 0; i -= 2) {
+      boolean rowShown = ((View) menuViews[i]).getVisibility() != View.GONE;
+      // The last row has no divider under it.
+      if (i < 9) {
+        ((View) menuViews[i + 1]).setVisibility(rowShown && rowBelow ? View.VISIBLE : View.GONE);
+      }
+      rowBelow |= rowShown;
+    }
+  }
   @Override
   public boolean r(int localFieldId, int variableId, Object variable) {
     return false;
